Stacking the DIYGlassSlab14 glass slabs can create or destroy glass. A single slab placed between two single slabs turns both neighbours into double slabs, so three halves become four. A double slab placed on a single slab is cleared while the one below becomes a double, so three halves become two. The stack built by d_ also always holds two single slabs, even when the block is a single slab. Placing and collecting these slabs should conserve halves exactly, so stacking glass never duplicates or loses blocks.

This block class backs two registered blocks, a single and a double glass slab, and uses its own cF to tell which one an instance is. Three places decide what happens to the glass. r_ compares cF with the double slab's cF. onBlockPlacedBy rewrites a placement next to a single slab into a double slab. d_ builds a ye from the single slab's cF. The two-variant logic is scattered across these methods, and each one trips over it.

In onBlockPlacedBy there are two independent if statements. The first looks at y - 1. If that holds the single slab, it writes 0 at y and the double slab's cF at y - 1. The second then looks at y + 1 whatever the first did. Take a single slab placed at y=65 with single slabs at y=64 and y=66. Today y=65 becomes 0 and y=64 becomes the double. The second check finds the single at y=66, writes 0 at y=65 again, and turns y=66 into a double as well. Three halves go in and four come out. The existing comment even says the check above still runs.

Neither branch asks which variant was placed. The constructor is shared and onBlockPlacedBy is an instance method, so a double slab placed on a single slab takes the same path. The placed double is replaced by 0, and the single below becomes one double. That is three halves in and two out, so a whole half is lost. The creative list skips the double slab's id, so the double probably reaches a player only by other means. It is still a placeable block of this class, and nothing protects it.

d_ always passes a count of 2 to the ye it builds. For the double slab that is correct, since it stands for two halves. For the single slab it hands out two single slabs where only one stood. With par1 = 13 on the single slab, today it gives ye(single cF, 2, 5). It should give ye(single cF, 1, 5). The double slab keeps ye(single cF, 2, 5).

The fix I want treats the pair as one concept in the class, rather than patching each method separately. I will add two small static predicates, isSingleSlabId and isDoubleSlabId. Each compares an id with the matching field on SolraVelDIYGlass. r_ becomes isDoubleSlabId(this.cF), which gives the same answer as today. The creative-list filter in a(int, ww, List) uses !isDoubleSlabId(par1), so it still adds ye(par1, 1, 0) for every id except the double slab's. Both changes keep current behaviour and only make the meaning easier to read.

The predicates read the SolraVelDIYGlass fields at call time instead of caching them in a field from the constructor. That choice is deliberate. The mod creates DIYGlassSlab14DoubleSlab before DIYGlassSlab14SingleSlab, so the single slab field is probably still null while the double slab's constructor runs. Caching would fail or store a wrong value. r_ already reads the field lazily, and the predicates keep that.

onBlockPlacedBy gets a guard at the top. It returns at once when r_() is true, so a double slab never folds into anything. It also returns when world.a(x, y, z) no longer equals cF. If the spot has already changed by the time this runs, clearing it to 0 would wipe out whatever is there now, so skipping is the safe choice. Both checks use only the world.a and world.c calls the method already makes.

The second neighbour check becomes an else if, so one placement merges at most once. I considered keeping two ifs and re-reading the placed spot before the second merge. That would depend on the first merge having cleared y, which is indirect and easy to break. With else if the rule is explicit: the slab below wins when both neighbours are single slabs. In the y=65 example, the new code turns y=64 into the double, clears y=65, and leaves the single at y=66 alone. Three halves in, three out.

Both merge branches do the same thing: clear the placed spot, then write the double slab's cF at the neighbour. I will move that into a private helper, mergeInto(world, x, placedY, z, targetY). Then both branches are guaranteed to use the same order and the same ids. The helper calls world.c exactly as the method already does, as a plain statement.

d_ computes its count from r_(): 2 for the double and 1 for the single. The id and the par1 & 7 metadata stay as they are. The comment there gains a sentence explaining the count. The dropped id from a(int, Random, int) is already the single slab's cF for both variants, so I leave it alone.

The header comment currently says that any placement above or below a single slab rewrites the pair into the double slab. That would become false, so I will reword it. The new text says only a single slab merges, below is checked first, a double is never merged, and d_'s count depends on the variant. The comment inside onBlockPlacedBy also changes, because it claims the check above still runs.

Some things stay as they are. The merge still looks only at block ids, never at which half each slab occupies, exactly as today. The face-culling override keeps comparing the neighbour id with cF alone. Widening it to the other variant would hide faces a half slab only partly covers. Neither change belongs to keeping the half count correct. A placement at the bottom of the world still reads y - 1 through world.a, and that only matters if it returns the single slab's id.

A test should pin down several cases. Three single slabs at y=64, 65 and 66, with the middle one placed last, should end as a double at 64, air at 65 and a single at 66. A double placed above a single should leave both untouched. A single placed above a single should give one double below and air in the placed spot. A single placed with a single only above should merge upward. d_(13) should return count 1 with metadata 5 on the single and count 2 with metadata 5 on the double. The creative list should still contain the single and never the double.

@@ -1,8 +1,10 @@
 /*
  * Glass slab block built on aop that maps back to its single and double variants held in
- * SolraVelDIYGlass. Drops and the ye made by d_ both use DIYGlassSlab14SingleSlab.cF. A placement
- * directly above or below a single slab rewrites that pair into the double slab. r_ reports the
- * double form only when this instance's cF matches DIYGlassSlab14DoubleSlab.cF.
+ * SolraVelDIYGlass. Drops and the ye made by d_ both use DIYGlassSlab14SingleSlab.cF; the ye from
+ * d_ holds 2 for the double slab and 1 for the single slab. Placing a single slab directly above
+ * or below another single slab folds the two into one double slab. The slab below is checked
+ * first, and at most one merge happens per placement. A double slab is never merged. r_ reports
+ * the double form only when this instance's cF matches DIYGlassSlab14DoubleSlab.cF.
  */
 package solravel.DIYGlass;
 
@@ -38,7 +40,22 @@
 	@Override
 	protected boolean r_() {
 		
-		return this.cF == SolraVelDIYGlass.DIYGlassSlab14DoubleSlab.cF;
+		return isDoubleSlabId(this.cF);
+	}
+
+	/**
+	 * True when the given id is the single variant of this glass slab. The id is read when asked,
+	 * since the variants are created one after the other.
+	 */
+	private static boolean isSingleSlabId(int id) {
+		return id == SolraVelDIYGlass.DIYGlassSlab14SingleSlab.cF;
+	}
+
+	/**
+	 * True when the given id is the double variant of this glass slab.
+	 */
+	private static boolean isDoubleSlabId(int id) {
+		return id == SolraVelDIYGlass.DIYGlassSlab14DoubleSlab.cF;
 	}
 
 	@Override
@@ -84,27 +101,43 @@
 	
 	public void onBlockPlacedBy (abw world, int x, int y, int z, og entity) {
     	
-        // Placed at y=65 over a single slab at y=64, this passes 0 to world.c for y=65 and the
-        // double slab's cF for y=64; the check above then still runs.
-        if (world.a(x, y - 1, z) == SolraVelDIYGlass.DIYGlassSlab14SingleSlab.cF) {
-        	world.c(x, y, z, 0);
-        	world.c(x, y - 1, z, SolraVelDIYGlass.DIYGlassSlab14DoubleSlab.cF);
+        // Only a single slab that is still in place may fold into a neighbour. A double slab is
+        // already whole, and merging it would throw away one of the halves it stands for.
+        if (r_() || world.a(x, y, z) != cF) {
+        	return;
+        }
+
+        // The slab below wins when both neighbours are single slabs, so one placement turns
+        // exactly two halves into one double slab. Placed at y=65 between single slabs at y=64
+        // and y=66, y=65 becomes 0, y=64 the double slab's cF, and y=66 is left as it is.
+        if (isSingleSlabId(world.a(x, y - 1, z))) {
+        	mergeInto(world, x, y, z, y - 1);
         	
         }
         
-        if (world.a(x, y + 1, z) == SolraVelDIYGlass.DIYGlassSlab14SingleSlab.cF)
+        else if (isSingleSlabId(world.a(x, y + 1, z)))
         {
-        	world.c(x, y, z, 0);
-        	world.c(x, y + 1, z, SolraVelDIYGlass.DIYGlassSlab14DoubleSlab.cF);
+        	mergeInto(world, x, y, z, y + 1);
            
         }
 
     }
 	
+	/**
+	 * Clears the placed slab at placedY and turns the single slab at targetY into the double slab,
+	 * so the two halves end up as one block.
+	 */
+	private void mergeInto (abw world, int x, int placedY, int z, int targetY) {
+		world.c(x, placedY, z, 0);
+		world.c(x, targetY, z, SolraVelDIYGlass.DIYGlassSlab14DoubleSlab.cF);
+	}
+
 	protected ye d_(int par1)
     {
-        // par1 & 7 keeps only the low three bits, so 13 becomes 5.
-        return new ye(SolraVelDIYGlass.DIYGlassSlab14SingleSlab.cF, 2, par1 & 7);
+        // par1 & 7 keeps only the low three bits, so 13 becomes 5. A double slab hands back both
+        // of its halves as two single slabs; a single slab hands back just itself.
+        int count = r_() ? 2 : 1;
+        return new ye(SolraVelDIYGlass.DIYGlassSlab14SingleSlab.cF, count, par1 & 7);
     }
 
     
@@ -125,7 +158,7 @@
 	public void a(int par1, ww par2CreativeTabs, List par3List)
     {
         // Adds new ye(par1, 1, 0) for any id except the double slab's cF.
-        if (par1 != SolraVelDIYGlass.DIYGlassSlab14DoubleSlab.cF)
+        if (!isDoubleSlabId(par1))
         {
             par3List.add(new ye(par1, 1, 0));
         }
